Reloading the bundled refrigerant data deletes the stored refrigerants, saturation rows and pressures before it has even read the bundled JSON. If that JSON is truncated, malformed, or missing a list, the reload fails after the wipe. The app is then left with no refrigerant data and an unchanged version, and it fails the same way on every start. The bundled data should be fully parsed and checked first. The stored data should be touched only when the new data can be saved completely. A rejected bundle should end the reload with a clear error and leave the existing data and version as they are.

Today the reload's OnSubscribe does three things in order. It calls clearYellowJacketRefrigerantData, which deletes the saturation pressures, the per-refrigerant saturation rows and the refrigerants. Then it reads R.raw.refrigerant_data into a string. Then it hands that string to gson.fromJson. Nothing between the wipe and the saves checks that the parsed YellowJacketData is usable. The wipe is therefore the first irreversible step, and every later failure lands on an already emptied database.

Several failures are possible in those later lines. getStringFromRawResource catches an IOException partway through the read, logs it, and returns whatever text it had so far. gson.fromJson then meets truncated JSON and throws a JsonSyntaxException. Gson also returns null for empty input, and it leaves list fields null when their keys are absent. saveYellowJacketData, however, starts by calling size() on getRefrigerants, getVapSatPressures and getLiqSatPressures to compute totalCount. Any missing list is an immediate NullPointerException.

Take a bundle that lacks the liquid saturation pressures. Currently the three tables are cleared, parsing succeeds, and the totalCount line throws before saveRefrigerantList ever runs. The refrigerant tables are empty. updateDatabaseVersion is never reached. As far as I know, RxJava 1 turns an exception thrown from call into onError, so the subscriber probably sees a bare NullPointerException. Because the version row is unchanged, databaseNeedsUpgrade says yes again on the next start, and the same wipe and failure repeat. The app never recovers until a new build ships.

The fix is to move the irreversible step behind a check. The JSON is read and parsed first, and the parsed object is validated. Only when that passes does clearYellowJacketRefrigerantData run, followed by the existing save path. The resource read has nothing to do with the database, so doing it before the wipe costs nothing.

I considered two other routes. One is wrapping the whole wipe-and-save in a database transaction. The repositories are the only way this class reaches the database, and I would need a transaction API on them that I cannot rely on from here, so that option is out. The other is catching exceptions around saveYellowJacketData and reporting them. That would not help, because by then the old data is gone. Validating up front is the change that fits this class's own job. It also makes failures explicit instead of depending on which line happens to throw first.

Parsing goes into a helper that returns the YellowJacketData or throws a checked exception nested in the loader, InvalidRefrigerantDataException. The helper rejects an empty or whitespace-only string outright, since Gson would give null for it. It converts any JsonParseException, the parent of JsonSyntaxException, into the new exception and keeps the cause. Catching the parent rather than only the syntax exception covers the I/O variant too, for the same effect. A checked exception keeps the OnSubscribe honest: it has to catch the failure, log it with TAG, call subscriber.onError and return. That path skips the wipe, the saves and the version write. A caller that wants to tell a bad bundle apart from other failures can test for this one type.

The validation checks exactly what saveYellowJacketData and fixRefrigerantId rely on. The object must not be null, and the refrigerant list must exist and hold at least one entry. An empty list would otherwise wipe everything and store no refrigerants. Both pressure lists must exist and contain no null entries, because each Float goes into a SatPressure. Each refrigerant entry must be non-null, must have a non-blank name, and must have both liquid and vapor saturation lists with no null values.

Names must also be distinct. fixRefrigerantId looks a refrigerant up by name to repair the session preference. With two rows sharing a name, that lookup picks an arbitrary one. I expect the bundled names to be distinct already, but that still has to be checked against the real resource before shipping, so the new rule does not reject today's data.

I deliberately allow empty vapor and liquid pressure lists and empty per-refrigerant saturation lists. The save loops simply do nothing for them, and totalCount stays at least one thanks to its +1, so getPercent never divides by zero. I also avoid claiming any relationship between the length of a refrigerant's saturation list and the global pressure lists. Nothing in this class enforces or relies on such a link, and guessing one could reject valid data.

For the per-refrigerant lists, I iterate with the same enhanced for loops the save code already uses and compare each element to null. That works whatever concrete iterable the model returns. For the refrigerant list, I call getRefrigerants() repeatedly and use size() and get(i), exactly as the existing loop does. I do not assign it to a declared type. Duplicate detection uses a HashSet of the names as stored, untrimmed, because the stored name is what the later lookup matches. That needs HashSet and Set imports from java.util and JsonParseException from Gson, a library the file already depends on.

A second example shows a subtler case. Suppose a refrigerant's vapor saturation list reads 10 then null. Currently everything is wiped, the refrigerants are saved, and then the null Integer reaches setPressure, which probably fails on unboxing partway through the saturation rows. That leaves a half-written database with no version. With the check, the reload ends in onError with a message saying that refrigerant has a null vapor saturation value, and nothing is deleted.

Callers that pass valid data see no difference. The progress sequence, the final 100, the placeholder location and equipment, the preference repair and the version write all stay as they are. A bad bundle now produces onError with the new exception and no progress values, where before it produced some runtime exception after the wipe. The splash screen probably already handles onError in some way, since runtime failures could reach it before. The comments also need adjusting to match the new order: the header description of the reload sequence, the reload's Javadoc, and the notes on the raw read and on saveYellowJacketData's assumptions.

A test should pin down several things. With each kind of bad input, the repositories' delete methods are never called and saveDBVersion is not called. Those inputs are an empty string, truncated JSON, a literal null, a missing pressure list, an empty refrigerant list, a blank or duplicate name, and a null saturation value. In each of those cases the subscriber receives exactly one onError carrying InvalidRefrigerantDataException and no onNext. A well-formed bundle with two refrigerants, three vapor and four liquid pressures must still emit 10, 20 up to 90, then 100, followed by completion.

@@ -3,10 +3,12 @@
  * a percentage. databaseNeedsUpgrade compares a version read from a raw resource with the stored
  * version row and keeps the bundled number in bundledVersion. reLoadYellowJacketData later writes
  * bundledVersion, so the check must come before the reload for the right number to be stored. The
- * reload runs on an IO thread: it wipes the refrigerant tables, parses the bundled JSON with Gson,
- * saves refrigerants, their saturation rows and the pressure lists, restores the placeholder
- * location and equipment, adjusts two preferences and records the version. All database work goes
- * through the injected repositories.
+ * reload runs on an IO thread: it reads the bundled JSON, parses it with Gson and checks that it is
+ * complete before anything is deleted. Only then does it wipe the refrigerant tables, save
+ * refrigerants, their saturation rows and the pressure lists, restore the placeholder location and
+ * equipment, adjust two preferences and record the version. Bundled data that fails the check
+ * leaves the stored data and version untouched and ends the reload with onError. All database
+ * work goes through the injected repositories.
  */
 package com.mimetix.yellowjacket.storage.service;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mimetix.yellowjacket.R;
 import com.mimetix.yellowjacket.activity.BaseActivity;
 import com.mimetix.yellowjacket.storage.model.Equipment;
@@ -38,7 +41,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,7 +137,8 @@
       char[] buffer = new char[1024];
       try {
          // Reads as UTF-8 in chunks of up to 1024 chars. An IOException partway through is logged,
-         // and only the text read before it is returned.
+         // and only the text read before it is returned. The reload's check rejects such text when
+         // it is no longer a complete JSON document, before anything is deleted.
          Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
          int n;
          while ((n = reader.read(buffer)) != -1) {
@@ -154,23 +160,33 @@
    }
 
    /**
-    * Replaces the preloaded data that ships with this application.
+    * Replaces the preloaded data that ships with this application. The bundled data is parsed and
+    * checked before the stored refrigerant data is deleted. When the check fails, the subscriber
+    * receives an InvalidRefrigerantDataException through onError, no progress is emitted, and the
+    * stored data and version are left as they were, so the next start tries again.
     */
    public Observable<Integer> reLoadYellowJacketData() {
-      // Nothing runs until something subscribes, and each subscription repeats the whole wipe and
-      // reload. subscribeOn moves the work onto the IO scheduler, so progress values and
-      // completion arrive on that thread unless the subscriber adds observeOn.
+      // Nothing runs until something subscribes, and each subscription repeats the whole check,
+      // wipe and reload. subscribeOn moves the work onto the IO scheduler, so progress values,
+      // errors and completion arrive on that thread unless the subscriber adds observeOn.
       return Observable.create(new Observable.OnSubscribe<Integer>() {
          @Override
          public void call(Subscriber<? super Integer> subscriber) {
-            // delete existing data
-            clearYellowJacketRefrigerantData();
-
             //create yellow jacket json data representation from the file
             String yellowJsonString = getStringFromRawResource(R.raw.refrigerant_data);
 
-            // create yellow jacket object
-            YellowJacketData yjData = gson.fromJson(yellowJsonString, YellowJacketData.class);
+            // create and check the yellow jacket object before touching the database
+            YellowJacketData yjData;
+            try {
+               yjData = parseYellowJacketData(yellowJsonString);
+            } catch (InvalidRefrigerantDataException e) {
+               Log.e(TAG, "Bundled refrigerant data rejected: " + e.getMessage());
+               subscriber.onError(e);
+               return;
+            }
+
+            // delete existing data, now that the replacement is known to be complete
+            clearYellowJacketRefrigerantData();
 
             saveYellowJacketData(yjData, subscriber);
             // The version write follows every data write. onCompleted comes after the final 100
@@ -194,8 +210,105 @@
    }
 
    /**
+    * Parses the bundled JSON and checks it, so that nothing is deleted for data that cannot be
+    * saved in full.
+    */
+   private YellowJacketData parseYellowJacketData(String json) throws InvalidRefrigerantDataException {
+      // Gson returns null for empty input instead of throwing.
+      if (json == null || json.trim().isEmpty()) {
+         throw new InvalidRefrigerantDataException("Bundled refrigerant data is empty");
+      }
+
+      YellowJacketData yjData;
+      try {
+         yjData = gson.fromJson(json, YellowJacketData.class);
+      } catch (JsonParseException e) {
+         throw new InvalidRefrigerantDataException(
+                 "Bundled refrigerant data is not valid JSON: " + e.getMessage(), e);
+      }
+
+      validateYellowJacketData(yjData);
+      return yjData;
+   }
+
+   /**
+    * Checks every value that saveYellowJacketData reads: the three lists must be present, there
+    * must be at least one refrigerant, each refrigerant needs a distinct, non-blank name and both
+    * saturation lists, and no list may hold a null entry. Empty pressure or saturation lists are
+    * allowed, as the save handles them.
+    */
+   private void validateYellowJacketData(YellowJacketData yjData)
+           throws InvalidRefrigerantDataException {
+      if (yjData == null) {
+         throw new InvalidRefrigerantDataException("Bundled refrigerant data holds no object");
+      }
+
+      if (yjData.getRefrigerants() == null || yjData.getRefrigerants().size() == 0) {
+         throw new InvalidRefrigerantDataException("Bundled refrigerant data has no refrigerants");
+      }
+
+      if (yjData.getVapSatPressures() == null) {
+         throw new InvalidRefrigerantDataException(
+                 "Bundled refrigerant data has no vapor saturation pressures");
+      }
+      for (Float vapSat : yjData.getVapSatPressures()) {
+         if (vapSat == null) {
+            throw new InvalidRefrigerantDataException(
+                    "Bundled refrigerant data has a null vapor saturation pressure");
+         }
+      }
+
+      if (yjData.getLiqSatPressures() == null) {
+         throw new InvalidRefrigerantDataException(
+                 "Bundled refrigerant data has no liquid saturation pressures");
+      }
+      for (Float liqSat : yjData.getLiqSatPressures()) {
+         if (liqSat == null) {
+            throw new InvalidRefrigerantDataException(
+                    "Bundled refrigerant data has a null liquid saturation pressure");
+         }
+      }
+
+      // Names must be unique, because fixRefrigerantId finds the reloaded row by name.
+      Set<String> names = new HashSet<>();
+      for (int i = 0; i < yjData.getRefrigerants().size(); i++) {
+         RefrigerantJSON rJson = yjData.getRefrigerants().get(i);
+         if (rJson == null) {
+            throw new InvalidRefrigerantDataException("Refrigerant at index " + i + " is null");
+         }
+
+         String name = rJson.getName();
+         if (name == null || name.trim().isEmpty()) {
+            throw new InvalidRefrigerantDataException("Refrigerant at index " + i + " has no name");
+         }
+         if (!names.add(name)) {
+            throw new InvalidRefrigerantDataException(
+                    "Refrigerant " + name + " appears more than once");
+         }
+
+         if (rJson.getLiqSat() == null || rJson.getVapSat() == null) {
+            throw new InvalidRefrigerantDataException(
+                    "Refrigerant " + name + " is missing its saturation values");
+         }
+         for (Integer liqSat : rJson.getLiqSat()) {
+            if (liqSat == null) {
+               throw new InvalidRefrigerantDataException(
+                       "Refrigerant " + name + " has a null liquid saturation value");
+            }
+         }
+         for (Integer vapSat : rJson.getVapSat()) {
+            if (vapSat == null) {
+               throw new InvalidRefrigerantDataException(
+                       "Refrigerant " + name + " has a null vapor saturation value");
+            }
+         }
+      }
+   }
+
+   /**
     * Refrigerants are saved in one batch before their saturation rows, so each row refers to a
-    * refrigerant that has already been written.
+    * refrigerant that has already been written. The data must have passed
+    * validateYellowJacketData, so every list read here is present and free of null entries.
     */
    private void saveYellowJacketData(YellowJacketData yjData, Subscriber<? super Integer> subscriber) {
       List<Refrigerant> refrigerantList = new ArrayList<>();
@@ -346,4 +459,19 @@
       double percent = (double) i / (double) total;
       return (int) (percent * 100);
    }
+
+   /**
+    * Signals that the bundled refrigerant data cannot be loaded in full. It is raised before the
+    * stored data is deleted, so the existing refrigerants and version remain usable.
+    */
+   public static class InvalidRefrigerantDataException extends Exception {
+
+      public InvalidRefrigerantDataException(String message) {
+         super(message);
+      }
+
+      public InvalidRefrigerantDataException(String message, Throwable cause) {
+         super(message, cause);
+      }
+   }
 }
